When the intercity booking tests fail on the stored order or on the seat dialog after the screen is rebuilt, the failure says too little. A missing order, a duplicate order and an order under another user are hard to tell apart, and wrong values appear without field names. Failures should show what the server held and which dialog state was found, with every present check kept.

The first test ends by picking the user's order with `single` and comparing three bare numbers. If the server holds no order for `Caches.userId`, `single` throws a `NoSuchElementException`; if it holds two, it throws an `IllegalArgumentException`. Neither exception says which orders exist, so a booking stored under another user looks the same as a booking that was never sent. The comparison itself is also hard to read: a stored passenger count of 1 gives expected `[2, 2, 12]` but was `[2, 1, 12]`, and the reader has to go back to the source to learn what the middle number means. It also stops before the remark is compared.

I want the count of the user's orders to be an assertion of its own, with every stored order in its message. With no order at all, the failure then says expected 1 but was 0 and lists `none`. With a booking under another user, it gives the same counts, but the listing shows that order with its user and fields. After that, the fields are compared as name and value pairs in one assertion, so the passenger count example reads `(passengerNum, 2)` against `(passengerNum, 1)`, with the remark beside it. I prefer this to one assertion per field, because separate assertions stop at the first mismatch and hide the rest.

No check may become weaker. Exactly one order is still required, and comparing the car type ids with `listOf(12)` still demands a single car type with id 12. A null `carTypes` now shows up as a null value in the comparison instead of a null pointer exception. The listing is built on every run, including successful ones, and it reads `info` of other users' orders too. That is probably harmless with the few orders a test server holds.

The second test has a different gap. It calls `recreate` right after the time is confirmed, without checking that the seat dialog is open at that moment. If the dialog never opens, the final wait fails as though the rebuild had lost it. An assertion before the rebuild separates the two cases. The first test already relies on the seat dialog being there straight after the same two presses, so I expect no extra wait to be needed.

The wait after the rebuild needs a state report as well. I wrap it and, when it fails, throw an `AssertionError` that says whether the seat dialog is found, whether it is showing and whether the time dialog is found, with the original failure as the cause. For a dialog that is restored but not displayed, the message reads found true, showing false. I catch `Throwable` because which type `until` throws on a timeout still has to be checked. To confirm the messages, it is enough to change an expected value for a moment and read the output.

@@ -75,10 +75,22 @@
         repeat(3) { later(1000) }
         assertEquals(IntercityTravelActivity::class.java.name, p.nextStarted()!!.component!!.className)
         assertTrue(p.isFinishing)
-        // single throws unless the server holds exactly one order for this user.
-        val o = server.app.orders.all.values.single { it.userId == Caches.userId }.info
-        assertEquals(listOf(2, 2, 12), listOf(o.orderType, o.passengerNum, o.carTypes!!.single().carTypeId))
-        assertEquals(p.binding.tvRemark.text.toString(), o.remark)
+        // The server must hold exactly one order for this user. The message lists every stored order,
+        // so a missing order, a second one and one under another user can be told apart.
+        val stored = server.app.orders.all.values.toList()
+        val listing = stored.joinToString("\n") { order ->
+            val info = order.info
+            "user ${order.userId}: orderType ${info.orderType}, passengerNum ${info.passengerNum}, " +
+                "carTypeIds ${info.carTypes?.map { it.carTypeId }}, remark ${info.remark}"
+        }.ifEmpty { "none" }
+        val own = stored.filter { it.userId == Caches.userId }
+        assertEquals("orders of user ${Caches.userId}, all stored orders:\n$listing\n", 1, own.size)
+        val o = own.single().info
+        // Compared by name in one go, so a failure shows all the fields at once.
+        assertEquals(
+            listOf("orderType" to 2, "passengerNum" to 2, "carTypeIds" to listOf(12), "remark" to p.binding.tvRemark.text.toString()),
+            listOf("orderType" to o.orderType, "passengerNum" to o.passengerNum, "carTypeIds" to o.carTypes?.map { it.carTypeId }, "remark" to o.remark)
+        )
     }
 
     @Test
@@ -103,9 +115,17 @@
         until { p.shown<TimePickerDialog>() != null }
         press(p.shown<TimePickerDialog>()!!.btnConfirm)
         press(p.shown<TimePickerDialog>()!!.btnConfirm)
+        // Checked first, so a dialog that never opened is not taken for one lost in the rebuild.
+        assertTrue("no seat dialog before the rebuild", p.shown<PassengerNumDialog>() != null)
         // the screen is rebuilt (a turn of the phone) while the passenger count is asked: the dialog comes back
         c.recreate()
         // Reads the new instance from c.get(), since the old one is replaced by recreate.
-        until { c.get().shown<PassengerNumDialog>()?.dialog?.isShowing == true }
+        try {
+            until { c.get().shown<PassengerNumDialog>()?.dialog?.isShowing == true }
+        } catch (e: Throwable) {
+            val seats = c.get().shown<PassengerNumDialog>()
+            val time = c.get().shown<TimePickerDialog>()
+            throw AssertionError("after the rebuild: seat dialog found ${seats != null}, showing ${seats?.dialog?.isShowing}, time dialog found ${time != null}", e)
+        }
     }
 }
